When the product list cannot be loaded, the product screen is left empty and the user has no way to try again. A network failure shows a short toast saying to try later, and a reply without a body closes the loading dialog and shows nothing at all. The only way to reload is to leave the screen and come back. A failed or empty-bodied load should offer a prompt that lets the user retry right there. Closing the screen while a load is still running must not pop up a prompt afterwards.

Right now onCreate builds the Retrofit call inline and enqueues it once. The progress dialog is shown just before, and both callbacks dismiss it. After that the screen has no path back to the request. onFailure shows a toast reading "Something went wrong...Please try later!". onResponse checks response.body() and does nothing when it is null; its own comment says a null body closes the dialog but shows no list and no message. In both cases the grid stays empty. Retrying means backing out and reopening the screen, or going home and tapping the product entry again.

The cause is structural. The request lives inside onCreate, so nothing else can fire it again. A Retrofit Call is also single-use: it can be enqueued only once, so a retry needs a fresh call from the service interface. The fix starts by moving the request into its own method, loadProducts. It shows the progress dialog, creates a new call through RetrofitClientInstance and GetDataService exactly as today, and enqueues it. onCreate still creates and configures progressDoalog, but stops calling show() itself and calls loadProducts() where the inline request used to be. The comment on the dialog setup currently says it is shown before the request starts. I reword it to say loadProducts shows it before each request, retries included.

Next is the failure path. I considered keeping the toast and adding a separate retry button to the layout. That would mean touching the XML, and a button that sits there after a successful load is clutter. A dialog that appears only when something went wrong fits better. The screen already works with dialogs through progressDoalog, and appcompat is already on the classpath, so androidx.appcompat.app.AlertDialog is the natural choice. It needs one import, plus DialogInterface for the button listeners.

The new helper showRetryDialog takes the message text. It builds a non-cancelable AlertDialog with a "Retry" button that calls loadProducts() and a "Cancel" button that just dismisses. I make it non-cancelable so a stray tap outside cannot silently leave the user on an empty grid with no hint of why. Cancel is still an explicit way out. After Cancel the screen stays as it is today, and the footer and back arrow still work.

Both failure kinds go through the helper. onFailure now shows "Something went wrong...Please try again!". The wording changes from "try later" because the prompt offers the retry itself, and "later" would contradict the button. onResponse keeps calling generateDataList when the body is not null. When it is null, it shows "Could not load products...Please try again!". The comment above that check currently describes silent behaviour, so I rewrite it to say a null body is treated like a failure and offers a retry.

An empty list is a different case. A non-null body with zero items still goes to generateDataList, as today. That is a valid answer from the server, not a failure, so it should not nag the user with a retry.

Here is what a user sees in concrete cases. First, the device is offline when the screen opens. Today the loading dialog closes and the toast shows briefly, then the grid stays empty. With the change, the loading dialog closes and a dialog reads "Something went wrong...Please try again!" with Retry and Cancel. Tapping Retry shows "Loading...." again and sends a new request.

Second, the server answers with an error status and no body. Today the loading dialog closes and nothing else happens. With the change, the prompt reads "Could not load products...Please try again!". A successful retry then reaches generateDataList, which sets the adapter and calls cartItemCount, so the badge is refreshed too.

A retry dialog brings a lifecycle risk the toast never had. The user can press the back arrow, which calls finish(), while the request is still running. Today the late callback only dismisses an already-gone dialog and shows a toast, which is harmless. An AlertDialog built on a finishing activity has no window to attach to and can throw. So showRetryDialog returns early when isFinishing() is true.

Guarding the callback is good, but stopping it at the source is better. I keep the call in a new private field, productCall, and override onDestroy to cancel it if it is set. The same override dismisses progressDoalog if it is still showing, so that dialog's window does not leak either.

Retrofit on Android still delivers onFailure for a cancelled call, on the main thread. So onFailure checks call.isCanceled() after dismissing the progress dialog and returns without prompting. Dismissing a dialog that is no longer showing does no harm, so the dismiss can stay first as it is today.

A few edge cases are worth going through. generateDataList runs again after a successful retry, and that is fine. It only ever runs after a successful response, and each run finds the same RecyclerView, sets a fresh layout manager and a new ProductAdapter. A retry never stacks adapters. Retry can only be tapped after the previous call has finished, because the prompt only appears from a callback. So two requests never race, and overwriting productCall with the new call loses nothing. If the user rotates the device, the activity is destroyed and recreated. onDestroy cancels the old call and the new onCreate starts a fresh load, which is also better than letting a stale callback hit the destroyed instance.

Nothing outside this screen changes. MainActivity and AddToCartActivity only start the activity with a plain intent, and that still works the same. The share, rate, home, logout, cart and order buttons are untouched, and so are onStart and cartItemCount. The public method names stay as they are.

A test should pin down several things. With a mocked service failing, the retry dialog appears with the "try again" message. Tapping Retry shows the progress dialog and enqueues a new call, not the old one. A response with a null body gives the second message, while an empty non-null list fills the grid with no dialog. Finishing the activity during a pending request cancels the call and shows no dialog afterwards. A successful load still leaves the badge at the cart table's size.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,8 @@
     TextView tv_cartcount;
     int cart_count = 0;
     DBConnector database;
+    // The product request in flight, kept so it can be cancelled when the screen closes.
+    private Call<List<ProductsBean>> productCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +110,8 @@
         progressDoalog = new ProgressDialog(this);
         //Set Message
         progressDoalog.setMessage("Loading....");
-        // Shown before the request starts; the success and failure callbacks both dismiss it, so
-        // it closes however the request ends.
-        progressDoalog.show();
+        // Shown by loadProducts before each request starts, retries included; the success and
+        // failure callbacks both dismiss it, so it closes however the request ends.
 
         ll_share = findViewById(R.id.ll_share);
         ll_rate = findViewById(R.id.ll_rate);
@@ -157,28 +160,70 @@
             }
         });
 
+        loadProducts();
+    }
+
+    /**
+     * Shows the progress dialog and requests the product list. A Retrofit call can be enqueued
+     * only once, so every load, including a retry, creates a fresh call.
+     */
+    private void loadProducts() {
+        progressDoalog.show();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch views directly.
-        Call<List<ProductsBean>> call = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).getProduct("GET");
-        call.enqueue(new Callback<List<ProductsBean>>() {
+        productCall = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).getProduct("GET");
+        productCall.enqueue(new Callback<List<ProductsBean>>() {
             @Override
             public void onResponse(Call<List<ProductsBean>> call, Response<List<ProductsBean>> response) {
                 progressDoalog.dismiss();
                 Log.e("response = ", "" + response.body());
-                // A null body, as with an error status, closes the dialog but shows no list and no
-                // message.
+                // A null body, as with an error status, is treated like a failed request and
+                // offers a retry.
                 if (response.body() != null) {
                     generateDataList(response.body());
+                } else {
+                    showRetryDialog("Could not load products...Please try again!");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProductsBean>> call, Throwable throwable) {
                 progressDoalog.dismiss();
-                Toast.makeText(Product_Activity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                // A request cancelled because the screen is closing needs no prompt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("Something went wrong...Please try again!");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the product list could not be loaded and offers to send the request again.
+     * Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The screen may already be closing when the callback arrives; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void generateDataList(List<ProductsBean> productListbeans) {
@@ -225,6 +270,21 @@
     public void onStart() {
         super.onStart();
         cartItemCount();
+    }
+
+    /**
+     * Cancels a product request still in flight and closes the progress dialog, so neither the
+     * list nor the retry prompt turns up after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (productCall != null) {
+            productCall.cancel();
+        }
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
